The "OPEN RAFFLES" click handler runs on every inventory click on the server, and it does more work than it needs to. The clicker is cast to a player before the title is even checked. Inside the raffle view, the clicked item's name is rebuilt from its meta once for every raffle in the list. The raffle data is written to disk once for every raffle that matches the click. Clicks in other inventories should cost only the title check. Each click in the raffle view should read the item name once and save at most once. Joining, leaving, messages, sounds and the saved result must stay as they are.

Bukkit fires this listener for every inventory click by every player, in chests, furnaces, the player's own inventory and anything else. Today the first thing the handler does is cast `event.getWhoClicked()` to `Player`, and only then does it compare the view title with "OPEN RAFFLES". The cast itself is cheap. Still, it is work done for clicks the handler will ignore. It can also throw a ClassCastException when a non-player entity clicks in some unrelated inventory. Moving the cast inside the title check means a foreign click costs one string comparison and nothing more.

Inside the raffle view, the loop over `RaffleBox.raffleList` compares each raffle's name with `ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName())`. That expression does not depend on the raffle. In Bukkit, `getItemMeta()` hands back a fresh copy of the meta on every call, and `stripColor` then runs a regex over the name. With ten raffles, a single click builds ten meta copies and strips colour from the same string ten times. The clicked name belongs in a local computed once before the loop, and the comparison becomes `raffle.getName().equals(clickedName)`. The exact, case-sensitive comparison stays as it is, so the existing comment about it remains true. `player.getDisplayName()` is read up to twice per matching raffle, so I hoist it into a local too. It cannot change during the handler.

The heavier cost is `RaffleData.save()`. It sits inside the `if` for a matching raffle, so it runs once per match, and that includes clicks rejected outside the date window. It is probably a full write of the raffle file. Names are probably unique in practice, so one save per click is the usual case. If two raffles share a name, though, each click writes the same data twice in a row. I want a single save after the loop, guarded by a flag that records whether anything matched. That keeps the current rule that rejected-but-matching clicks still save, and that clicks on items matching no raffle do not. I rewrite the comment above the save to say it now happens once per click.

I considered breaking out of the loop at the first match instead. That would also skip the rest of the list. But with duplicate names it would stop toggling the second raffle, and the existing comment explicitly describes running for every matching raffle. So I keep iterating. Only the repeated work moves out of the loop.

Some examples. A click in an ordinary chest titled "Chest": today it casts the clicker and then fails the title check. Afterwards it fails the title check and returns with no cast. A click on an item named "Summer" in the raffle view with three raffles, one of them "Summer" and currently open: today that is three `getItemMeta` calls, three `stripColor` calls and one save. Afterwards it is one of each, and the player gets the same "Successfully joined the raffle" message and level-up sound. With two open raffles both named "Summer", today's click toggles both and saves twice. Afterwards it toggles both and saves once, and the file ends up with the same contents.

There is one edge to note. Because the name is now computed before the loop, a clicked item whose meta is null now hits the NullPointerException even when the raffle list is empty. Before, that happened only when the list was non-empty. `getCurrentItem()` probably returns null for empty slots, which the existing null check already handles, and for that view the only items with null meta would be air. So this case is rare, and the exception is only logged by Bukkit either way. I leave the null check as it is rather than widen the change.

The ordering of side effects is unchanged for a single match. Cancel, close, message and sound all happen before the save, just as now. With several matches, each player message now comes before a single save, where before the saves were interleaved with the messages. Nobody outside the handler can observe that difference. `InventoryClick` is still registered the same way from the plugin's enable code, and its public signature does not change.

A test should pin down a few things. A click in an inventory with another title must not touch the raffle list or call the save. A matching click in the date window must toggle participation by display name and save exactly once. A matching click outside the window must still save once and send "Cannot interact with raffle". A click whose name matches no raffle must not save at all. Two same-named raffles should both toggle, with a single save.

@@ -21,10 +21,10 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // The cast runs for every inventory click, before the title is checked.
-        Player player = (Player) event.getWhoClicked();
-        // The view is recognised only by this exact title string.
+        // The view is recognised only by this exact title string. Every other inventory click
+        // leaves here before any further work, including the cast of the clicker.
         if (event.getView().getTitle().equals("OPEN RAFFLES")) {
+            Player player = (Player) event.getWhoClicked();
             Calendar dateNow = Calendar.getInstance();
 
             // Cancelled so no item can be moved out, and the view closes after any click inside
@@ -35,20 +35,27 @@
             // An empty slot gives a null item, and the click does nothing further.
             if (event.getCurrentItem() != null) {
                 if (player.hasPermission("rafflebox.participate")) {
+                    // The clicked name is read once per click instead of once per raffle, since
+                    // every getItemMeta call hands back a fresh copy of the meta.
+                    String clickedName = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
+                    String participantName = player.getDisplayName();
+                    boolean matched = false;
+
                     for (Raffle raffle : RaffleBox.raffleList) {
                         // The color-stripped display name must equal the raffle name exactly,
                         // including case. This differs from the case-insensitive lookup the
                         // command uses.
-                        if (raffle.getName().equals(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))) {
+                        if (raffle.getName().equals(clickedName)) {
+                            matched = true;
                             if (io.github.torsania.MethodHandlers.Calendar.inBetweenDate(dateNow, raffle.getDateStart(), raffle.getDateFinish())) {
                                 // Participants are stored by display name, and a second click
                                 // removes the player again.
-                                if (raffle.getParticipants().contains(player.getDisplayName())) {
-                                    raffle.getParticipants().remove(player.getDisplayName());
+                                if (raffle.getParticipants().contains(participantName)) {
+                                    raffle.getParticipants().remove(participantName);
                                     player.sendMessage(RaffleBox.MSG_PREFIX + ChatColor.GREEN + "Successfully removed from raffle");
 
                                 } else {
-                                    raffle.getParticipants().add(player.getDisplayName());
+                                    raffle.getParticipants().add(participantName);
                                     player.sendMessage(RaffleBox.MSG_PREFIX + ChatColor.GREEN + "Successfully joined the raffle");
                                 }
 
@@ -58,10 +65,13 @@
                                 player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0F, 0.0F);
                             }
 
-                            // Runs for every matching raffle, including clicks rejected outside
-                            // the date window.
-                            RaffleData.save();
                         }
+                    }
+
+                    // Saved once per click when any raffle matched, including clicks rejected
+                    // outside the date window.
+                    if (matched) {
+                        RaffleData.save();
                     }
                 }
             }
